When adding the default SAML response attribute rows fails partway, the failure is logged, yet the very next log line still says that all defaults have been set. The calling code gets no answer either, so it cannot know that an organization may be left with only some of its rows.

Both public checks should tell their caller whether the defaults are in place; having no organization yet counts as fine. If the shared check fails, the log should warn that the defaults may be incomplete instead of claiming success. Exceptions must still not reach callers, and existing calls must keep working.

The two entry points, checkDefaultAttributes and checkDefaultAttributesForOrg, both delegate to the private checkAttributes. That method catches every Exception, logs a warning and the exception, and then returns normally. Because it returns void, a run that finished and a run that broke off look identical to the code that called it. Each entry point then goes straight on to log "All default SAML response attributes have been set in the database." The comment on checkAttributes admits as much, so this is a known awkwardness and not a surprise.

The same gap exists one level up. Both public methods are void and swallow whatever they catch, so a caller has nothing to act on. I know that OrganizationResource calls checkDefaultAttributesForOrg with the ID of a new organization. That is exactly the moment when an incomplete set of rows matters, and today the only trace of it is a warning followed by a line that contradicts it.

Take org ID 7 and suppose dao.insert throws on the third attribute. Under the present lines the log receives "Error during default SAML response attribute check", then the exception, then the claim that all defaults have been set, and the caller gets nothing back. With the new behaviour the first two entries are the same, the third becomes a warning that the defaults may be incomplete for org ID '7', and the call returns false.

For the whole-database check, take the IDs 7, 8 and 9 with dao.count throwing on the first attribute of 8. The try block surrounds the complete loop, so 7 is finished, 8 gets nothing and 9 is never looked at. Today that still ends in the success message. Afterwards it ends in a warning that the defaults may be incomplete in the database, plus false. If nothing throws, the info message keeps its wording and the result is true.

The simplest way to carry the outcome is a boolean. checkAttributes returns true after the loop has run to its end and false from its catch block, and the entry points pass that on. I consider letting checkAttributes throw, so that the catch blocks already present in the entry points do the work. That would also suppress the false success line, but those blocks cannot tell a failure in the loop from a failure while loading the IDs, and the state warning would have to be written there without that knowledge. Keeping the catch where it is leaves the existing warning and exception entries as they are.

I also think about returning the number of rows added. A count needs a special value for failure, and zero would have to mean "everything was there already", which is easy to misread as "nothing worked". The question a caller has is whether the defaults are in place, and true or false answers precisely that. Letting the public methods throw is out, because the class comment promises that none of them does, and callers probably lean on that promise.

The case where getAllOrgIds gives null needs a decision. The method logs that no Org exists yet and inserts nothing. I return true there, since no organization lacks a row and nothing has gone wrong; false would make a fresh installation look broken. An empty array takes the other path: the loop has nothing to do, the success message appears as it does now, and the result is also true. The @return text on checkDefaultAttributes has to state the no-org case explicitly.

Another question is whether the loop should carry on with the next organization after a failure. I leave that alone. The connection comes from the caller, and after a database error it may sit in a transaction that accepts no further statements, so continuing could merely repeat the same error for every remaining ID. Stopping at the first failure is what happens today, and I spell it out in the comment beside the count, because it explains why false says nothing about how many rows are missing.

The outer catch blocks stay and return false. In checkDefaultAttributes that covers a failure in getAllOrgIds, where today the warning and the exception are logged and no success message follows. That log output remains the same; only the result is new. The additional warning belongs solely to the path where checkAttributes itself reports failure.

As for compatibility, a call used as a plain statement, which is how OrganizationResource uses it, compiles just the same when the method returns boolean. It simply ignores the result until someone decides what to do with it. Classes compiled against the void signatures do need recompiling, which a normal build of the program takes care of. Three comments need attention as well: the class comment should mention the result, the public methods need an @return, and the remark that callers log success even after a failed insert becomes false and has to go.

A test should pin down four things: true together with the success message when all rows exist or are added; false, no success message and the incomplete warning with the org ID when an insert throws; true with the "No Org exists yet" message for null; and false when loading the IDs throws. In none of these may an exception escape. The DAOs are constructed inside the methods, so such a test probably needs a connection that can be made to fail, and whether the project has a helper for that still has to be checked.

@@ -2,7 +2,8 @@
  * Makes sure that each organization has the six default SAML response attribute rows, inserting
  * only those it lacks. The two public entry points either load every org ID or wrap a single ID,
  * and both hand off to one shared loop. Every exception is logged and swallowed, so none of the
- * methods throws to its caller.
+ * methods throws to its caller. Instead, the entry points return whether the default rows are in
+ * place, and they log the success message only if the shared loop ran to its end.
  */
 package seltato;
 
@@ -19,8 +20,10 @@
     * Check the whole data base if all SamlRespAttrib are available.
     * @param serverThread    the server thread
     * @param connection      the database connection.
+    * @return {@code true} if all orgs have the default attributes or if no org exists yet,
+    *         {@code false} if the check failed, so that attributes may be missing for some orgs.
     */
-   public static void checkDefaultAttributes(final AppContext serverThread, final Connection connection) {
+   public static boolean checkDefaultAttributes(final AppContext serverThread, final Connection connection) {
       try {
          Logger.logVerbose("Will check whether all default SAML response attributes are available in the database.");
 
@@ -29,13 +32,22 @@
          final Long[] allOrgIds = new OrgDao(serverThread, null).getAllOrgIds(connection);
          if (null == allOrgIds) {
             Logger.logInfo("No Org exists yet so default SAML response attributes have not been set in the database.");
-         } else {
-            checkAttributes(allOrgIds, serverThread, connection);
-            Logger.logInfo("All default SAML response attributes have been set in the database.");
+            // Without any org there is no org that lacks an attribute, so this is not a failure.
+            return true;
          }
+
+         if (!checkAttributes(allOrgIds, serverThread, connection)) {
+            // The cause has already been logged by the shared loop.
+            Logger.logWarning("Default SAML response attributes may be incomplete in the database.");
+            return false;
+         }
+
+         Logger.logInfo("All default SAML response attributes have been set in the database.");
+         return true;
       } catch (Exception e) {
          Logger.logWarning("Error during default SAML response attribute check");
          Logger.logException(e);
+         return false;
       }
    }
 
@@ -44,8 +56,10 @@
     * @param orgId            the org ID.
     * @param serverThread    the server thread
     * @param connection      the database connection.
+    * @return {@code true} if the org has all default attributes,
+    *         {@code false} if the check failed, so that attributes may be missing for the org.
     */
-   public static void checkDefaultAttributesForOrg(final Long orgId, final AppContext serverThread,
+   public static boolean checkDefaultAttributesForOrg(final Long orgId, final AppContext serverThread,
          final Connection connection) {
       try {
          Logger.logVerbose(
@@ -53,19 +67,32 @@
                      + orgId + "'.");
          // The single ID is wrapped in a one-element array so that the same loop as the all-orgs
          // path is used.
-         checkAttributes(new Long[] {orgId}, serverThread, connection);
+         if (!checkAttributes(new Long[] {orgId}, serverThread, connection)) {
+            // The cause has already been logged by the shared loop.
+            Logger.logWarning(
+                  "Default SAML response attributes may be incomplete for org ID '" + orgId + "'.");
+            return false;
+         }
+
          Logger.logInfo("All default SAML response attributes have been set in the database.");
+         return true;
       } catch (Exception e) {
          Logger.logWarning("Error during default SAML response attribute check");
          Logger.logException(e);
+         return false;
       }
    }
 
    /**
-    * Any failure is caught and logged inside this method. The callers therefore log their success
-    * message even when an insert failed partway through.
+    * Any failure is caught and logged inside this method. The callers learn of it only through the
+    * return value and must not log their success message when it is {@code false}.
+    * @param allOrgIds       the IDs of the orgs to check.
+    * @param serverThread    the server thread
+    * @param connection      the database connection.
+    * @return {@code true} if all given orgs were checked and completed,
+    *         {@code false} if a failure ended the check early.
     */
-   private static void checkAttributes(final Long[] allOrgIds, final AppContext serverThread,
+   private static boolean checkAttributes(final Long[] allOrgIds, final AppContext serverThread,
          final Connection connection) {
       try {
          final String groupUrl = "http://schemas.xmlsoap.org/claims/Group";
@@ -93,15 +120,18 @@
                attrib.setOrgId(currentOrgId);
 
                // An insert happens only when the DAO counts no matching row, so existing rows are
-               // never changed and repeated runs add nothing.
+               // never changed and repeated runs add nothing. The first failure ends the whole
+               // loop, so the orgs after it are not looked at.
                if (dao.count(attrib, connection) < 1) {
                   dao.insert(attrib, connection);
                }
             }
          }
+         return true;
       } catch (Exception e) {
          Logger.logWarning("Error during default SAML response attribute check");
          Logger.logException(e);
+         return false;
       }
    }
 
